The check-in image on the home page shakes every five seconds, but nothing ties that loop to whether the user is on the page. A waiting shake cannot be called off when the page is paused, hidden or swiped away, and each further ad response sets another loop going beside the first, so shakes come too often. The shake should run only while the home page is in front, start again as soon as the user returns, and never run as more than one loop. The five-second pause between shakes should stay.

The shake is a loop built from two pieces. startAnim starts the animation on iv_home_checkin, and the animation's end callback posts another startAnim call 5000 ms later. That is all the control there is. The loop goes on for as long as the view exists when a posted call fires, and it ends only when that view check fails.

The root of the trouble is the line that posts the next run. It creates a new Handler and an anonymous lambda each time, and keeps neither. Once the end callback returns, nothing in the fragment can reach the waiting run. It cannot be cancelled when the user leaves, and it cannot be replaced when a fresh request for the shake comes in.

The second gap is that startAnim has two jobs. AdHbInfoListener calls it when the ad info arrives, and the loop calls it for each repeat. An outside call therefore looks exactly like the next turn of the loop. If the ad info is requested again while a run is waiting, the outside call starts a chain of its own and the waiting run carries on with the old one.

Some numbers make this clear. Suppose the shake lasts 500 ms, startAnim is called at 0 s, and it is called again at 3 s. Today the first run ends at 0.5 s and posts one for 5.5 s, while the second ends at 3.5 s and posts one for 8.5 s. Both survive, so shakes start at 0, 3, 5.5, 8.5, 11 and 14 s. With a single replaceable callback, the call at 3 s drops the one due at 5.5 s, and the starts become 0, 3, 8.5 and 14 s.

Leaving the page is the other case. Take the same first call at 0 s, with the page paused at 2 s and resumed at 20 s. Today the run due at 5.5 s still fires and calls startAnimation, because the view check passes while the page is merely paused. An animation on a view that is not being drawn probably does not advance, so the loop may stall there instead of spinning. Either way, what the user finds on return is an accident of drawing. I want the pause at 2 s to drop the waiting run and the resume at 20 s to start a shake straight away.

So the design is one Handler and one Runnable, both kept as fields, with every start and every wait going through them. playShake clears the waiting callback before it starts the animation, and scheduleNextShake clears it before posting a new one. Whatever order the calls arrive in, at most one run is ever waiting, which is the property that rules out parallel loops.

For the page state I need three facts: the fragment is resumed, it is not hidden, and its visible hint is true. MainActivity holds this fragment in a lazy property, and it probably shows and hides it or swaps it in and out. I would sooner not tie the shake to one way of hosting. Pausing covers the activity going to the background and the fragment being taken out, onHiddenChanged covers show and hide, and the visible hint covers a pager. Each of these overrides calls super, so whatever the base class does with them still happens.

I considered only adding a visibility check to startAnim and leaving the posting as it is. That would stop a hidden page from starting a run, but the loop would then die the first time it was skipped, with nothing but a fresh ad response to revive it. It would also do nothing about the second chain. Cancelling in onPause alone is not enough either, because a hidden fragment can stay resumed.

There is a trap in stopping. Clearing an animation in the middle of a run can fire onAnimationEnd, and the present callback always posts the next run, so a plain clearAnimation would restart the loop it is meant to stop. Two things guard against that. onPause sets its flag to false before it stops the shake, and scheduleNextShake posts only when the page is on screen. Stopping also removes the callback after the clear, not before it.

Coming back must not start a shake that nobody has asked for. The anim field already answers that: it is null until the first startAnim call loads it. playShake does nothing while it is null, so the first onResume, which probably comes before the ad info, stays quiet. If the ad info arrives while the page is away, startAnim still loads the animation and sets the listener, and the next return plays it. That saves a separate flag, and the field keeps its name, type and visibility.

That choice has one consequence. If the same fragment instance gets a new view, it will shake on resume without waiting for the ad info to come in again. I think that is what returning to the page should mean, and when the response does arrive its startAnim call simply restarts the single loop. Another visible effect is that a translucent activity on top of the page pauses the fragment and so stops the shake, even though the image may still be partly visible. I accept that, since the user's attention is elsewhere.

The Handler should be created lazily and bound to the main looper. HomeTest holds a HomeFragment, and I do not want merely constructing one to reach for a looper, which could matter if that test runs on a plain JVM. Naming the main looper also means that it makes no difference which call happens to create the Handler first.

For callers, startAnim keeps its signature, and on a page in front it still shakes at once. The differences are that a call made while the page is away takes effect on the next return, and that a repeated call replaces the waiting run. The 5000 ms delay is unchanged and still counts from the end of a run. The view check survives as a safe call, because setUserVisibleHint can still reach a fragment that has no view. The comment at the top of the file and the one on anim describe the old loop, so both need to say what now holds.

Tests should pin down the loop, not the look of the shake. With a controlled main looper, two startAnim calls three seconds apart should leave one waiting run. Pausing or hiding the page during the wait should leave none, even after the full five seconds pass. Pausing in the middle of a run matters most, since that is where the end callback could sneak a new run in. Last, resuming before any startAnim call should start nothing, while resuming after one should start a shake at once.

@@ -1,14 +1,16 @@
 /*
  * Home screen fragment. initData adds one tab and one HomeChildFragment for each entry of the
  * category string array, links them through a ViewPager, and requests the ad info.
- * AdHbInfoListener then calls startAnim, which shakes the check-in image and restarts five seconds
- * after each run ends. Selecting a tab asks that page's fragment to load data, passing the tab
- * index as a string.
+ * AdHbInfoListener then calls startAnim, which shakes the check-in image and repeats five seconds
+ * after each run ends. The shake runs only while this page is on screen: it stops when the page is
+ * paused, hidden or swiped away, and starts again when the page comes back. Selecting a tab asks
+ * that page's fragment to load data, passing the tab index as a string.
  */
 package com.elrolio.sale
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.TabLayout
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +28,43 @@
 import kotlinx.android.synthetic.main.fragment_home.*
 
 class HomeFragment : BaseFragment() {
+    // True between onResume and onPause.
+    private var pageResumed = false
+
+    // Lazy, so that creating the fragment touches no looper.
+    private val shakeHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // One shared callback, so a waiting shake can be cancelled or replaced.
+    private val nextShake = Runnable { playShake() }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mView = inflater!!.inflate(R.layout.fragment_home, container, false)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updateShake()
+    }
+
+    override fun onPause() {
+        // Cleared first, so the end callback of a stopped shake does not queue another one.
+        pageResumed = false
+        updateShake()
+        super.onPause()
+    }
+
+    // Covers a host that shows and hides this fragment without pausing it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShake()
+    }
+
+    // Covers a host pager that selects this page or moves away from it.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShake()
     }
 
     override fun lazyLoadData() {
@@ -90,10 +126,13 @@
         HttpRequests.getAdHbInfo(MySubscriber(sublistener), Constant.AGENTID)
     }
 
-    // Loaded once and reused by every later call.
+    // Loaded by the first startAnim call and reused by every later one. While it is null nothing
+    // has asked for the shake, so coming back to the page starts none.
     var anim: Animation? = null
 
 
+    // Asks for the shake. It starts at once if the page is on screen, otherwise when the page
+    // comes back.
     internal fun startAnim() {
         if (anim == null) {
             anim = AnimationUtils.loadAnimation(activity, R.anim.anim_shake)
@@ -104,11 +143,11 @@
 
             }
 
-            // Each end posts the next run 5000 ms later on a new Handler, which repeats the shake
-            // with no set end.
+            // Can also be called when a running shake is cleared because the page has left the
+            // screen. Nothing is queued in that case.
             override fun onAnimationEnd(animation: Animation?) {
                 //间隔5秒再执行动画
-                Handler().postDelayed({ this@HomeFragment.startAnim() }, 5000)
+                scheduleNextShake()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -117,12 +156,34 @@
         })
 
         //开始执行动画
-        if (iv_home_checkin != null) {
-            // With the view check above, this skips the start once the fragment's view is gone,
-            // and that also stops the five-second loop.
-            if (anim != null) {
-                iv_home_checkin.startAnimation(anim)
-            }
+        playShake()
+    }
+
+    private fun isPageOnScreen(): Boolean = pageResumed && !isHidden && userVisibleHint
+
+    // Follows the page: shakes again when it comes on screen, stops when it leaves.
+    private fun updateShake() {
+        if (isPageOnScreen()) {
+            playShake()
+        } else {
+            iv_home_checkin?.clearAnimation()
+            shakeHandler.removeCallbacks(nextShake)
+        }
+    }
+
+    // Starts one shake now in place of any waiting one, so there is never more than one loop.
+    private fun playShake() {
+        shakeHandler.removeCallbacks(nextShake)
+        if (isPageOnScreen()) {
+            // Does nothing before the first startAnim call or once the fragment's view is gone.
+            anim?.let { iv_home_checkin?.startAnimation(it) }
+        }
+    }
+
+    private fun scheduleNextShake() {
+        shakeHandler.removeCallbacks(nextShake)
+        if (isPageOnScreen()) {
+            shakeHandler.postDelayed(nextShake, 5000)
         }
     }
 
